When the registration form rejects a value, it marks the field and leaves the user where they were. After submitting from the bottom of the form, they have to hunt for the marked field, and a surname's message stays hidden behind its error icon until that box has focus. A rejected submit should take the user to the offending field, cursor after the existing text and keyboard open, ready to correct it. Once every check passes, the keyboard should close so it does not cover what follows. Rules, messages and the order of checks stay as they are.

Today each failing check in `validateAndRegister` does two things: it sets an error on the field and returns. Nothing moves focus. The submit comes either from the register button or from the keyboard action on the password field, so the user is usually at the far end of the form when the error lands on the name, a surname or the email. If that field is scrolled away, the submit looks as if it did nothing.

The surnames are worse off than the rest. The name, email, phone and password errors go to a layout that draws the message next to its input. The surname errors are set directly on the EditTexts, and the platform shows that message in a popup only while the EditText has focus; otherwise there is just an icon. So "El apellido paterno debe tener almenos 3 caracteres." is normally unreadable until the user taps the box. Giving the field focus cures this without changing how the error is set, provided the error is assigned first, since gaining focus is what opens the popup.

Because the checks stop at the first failure, there is always exactly one field to go to. That is why I keep the chain as it stands and add one call per failing branch. I considered collecting all the errors and focusing the first, but that would change what the user sees on every rejected submit with more than one failing field, and two surname popups cannot usefully show at once anyway. I also considered having a helper set the error as well, but layouts and plain EditTexts are different types, and the shared part is really just the EditText that needs correcting.

The helper, `focusForCorrection`, accepts a nullable EditText because `editText` on the layouts is nullable, and it gives up quietly if there is no field or focus is refused. The error is already set by then, so the worst case is what happens today. Otherwise it puts the cursor after the existing text and asks for the keyboard with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is attached. If the field already has focus, as the password often does, the cursor still moves to the end, which suits a value that is too short.

Opening the keyboard on failure makes it more likely to be open on the next, valid submit, so the passing branch has to deal with it. I close it there through the window token of `binding.root`, which works whichever field has focus. It happens just before the values are gathered and `register` is called, so the keyboard is out of the way of whatever the registration shows next. Focus itself stays where it is; clearing it would gain nothing and might make the system pick another field.

Take the name "Al" with the cursor in the password field. Its length is 2, below 3, so the present code sets the name error and returns with focus still in the password. With the change the same error appears, but focus goes to the name with the cursor at position 2, and the keyboard is requested. With valid names and email and the phone "55123", the length is 5 rather than 10, so the phone error is set as before and the cursor now lands at position 5.

When every field is valid, for example with a ten-character phone and the password "abc123", both versions reach `register` with the same arguments. The only difference is that the keyboard is dismissed first. `SubmitEvent` is still posted before any check runs, so its subscribers hear about the same submits as before.

A test should submit once per failing branch, including both email cases, and assert that the expected field has focus, its selection equals the text length, and the error text is unchanged. For the surnames it should confirm that the error is already set when focus arrives. A last case should submit valid values with the keyboard open and check that it closes and that registration is still requested. Whether the keyboard really appears is best checked on a device, since the request is only implicit.

@@ -9,6 +9,7 @@
 package mx.gob.peltenia.ui.signup
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -16,7 +17,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
@@ -215,6 +218,30 @@
 
     }
 
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Takes the user to the field that failed a check, with the cursor after the existing text and
+     * the keyboard requested. Call it after setting the error: a plain EditText shows its error
+     * message only while it has focus.
+     */
+    private fun focusForCorrection(field: EditText?) {
+        if (field == null || !field.requestFocus()) {
+            return
+        }
+        field.setSelection(field.text.length)
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard whichever field has focus, because the token belongs to the whole window.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     fun validateAndRegister() {
         // Posted before any check runs, so subscribers hear about every submit, rejected ones
         // included.
@@ -232,33 +259,42 @@
         // characters: "Al" fails and "Ana" passes.
         if (binding.nameLayout.editText!!.text.length < 3) {
             binding.nameLayout.error = "El nombre debe tener almenos 3 caracteres."
+            focusForCorrection(binding.nameLayout.editText)
             return
         } else if (binding.paternalSurnameEditText.text.length < 3) {
             binding.paternalSurnameEditText.error = "El apellido paterno debe tener almenos 3 caracteres."
+            focusForCorrection(binding.paternalSurnameEditText)
             return
         } else if (binding.maternalSurnameEditText.text.length < 3) {
             binding.maternalSurnameEditText.error = "El apellido materno debe tener almenos 3 caracteres."
+            focusForCorrection(binding.maternalSurnameEditText)
             return
         } else if (binding.emailLayout.editText!!.text.isNotEmpty()) {
             val matcher = emailPattern.matcher(binding.emailLayout.editText!!.text)
             if (!matcher.matches()) {
                 binding.emailLayout.error = "El formato del correo es incorrecto"
+                focusForCorrection(binding.emailLayout.editText)
                 return
             }
         } else {
             if (binding.emailLayout.editText!!.text.isEmpty()) {
                 binding.emailLayout.error = "El campo de correo esta vacio."
+                focusForCorrection(binding.emailLayout.editText)
                 return
             }
         }
         // Only the length is checked here, so exactly 10 characters passes.
         if (binding.phoneLayout.editText!!.text.length != 10) {
             binding.phoneLayout.error = "El Numero de Telef\u00f3no tiene que tener 10 Digitos"
+            focusForCorrection(binding.phoneLayout.editText)
             return
         } else if (binding.passwordLayout.editText!!.text.length < 6) {
             binding.passwordLayout.error = "La contrase\u00f1a debe tener almenos 6 caracteres."
+            focusForCorrection(binding.passwordLayout.editText)
             return
         } else {
+            // Nothing is left to correct, so the keyboard must not cover what comes next.
+            hideKeyboard()
             val context = requireContext()
             val fbAuth = FirebaseAuth.getInstance()
             val email = binding.emailLayout.editText!!.text.toString()
